The add-receipts screen fills its state only when a view is bound. A refresh, and the redraw after Next or Submit goes through, draws again from those old values. Receipts that arrive later, a changed loading flag or a changed "add" availability therefore stay out of date until the next bind. Every redraw by this presenter should show the current receipts, loading flag, wellness categories and header flags. Whatever the user may have altered on the screen, namely the search text, select-all, chosen category and editing mode, must survive a redraw. Binding should fill the same values as today.

Today bindView is where the use cases are read into ReceiptsListState and ReceiptsHeader. Both refreshView and the success branch of importReceipts only call render() on the bound view. So a caller that asks for a refresh gets the same values drawn a second time, however much addClaimReceiptsUseCase or submitCurrentClaimUseCase has moved on since the bind.

The gap matters most right after importReceipts stores an index. setIndex(importMethod) tells the receipts state which import was chosen, and the very next call draws the screen. Storing an index probably starts work that affects isPending and attachments, although that has to be checked in the use case. If it does, the screen draws the situation from before the button press, which is the moment when a user most wants to see that something is happening.

Take a claim outside the expedited flow that has no items when the view is bound. addEnabled is computed as !(false || true), which is false, and receipts is whatever attachments returned at that point, say an empty list. Two receipts then arrive and refreshView is called. At present render() runs with addEnabled still false and, unless attachments hands out one live list, with receipts still empty. With the new behaviour the refresh reads the use cases first, so addEnabled becomes !(false || false), which is true, and receipts holds the two attachments before render() runs.

The second example is Submit, which passes 1. Suppose isEditable is false, isPending was false at bind time and it turns true once setIndex(1) has been called. Today loading stays false in the state that render() draws. Afterwards loading is copied again between setIndex(1) and render(), so it is true when the view draws. The order is important here: copying before setIndex would pick up the old flag and gain nothing.

The obvious shortcut is to call bindView from refreshView. I reject it for two reasons. It ends in super.bindRequest(view), so each refresh would run the whole base bind again, with any side effects that has, and it would not be the plain render() that callers get now. It would also write getClaimTitle() back into searchText, and a user who had typed something else there would lose it on every refresh.

That second reason decides how I divide the assignments. searchText, selectAll, selection and editing look like values that the screen itself can change, so they are written at bind only. receipts, loading, categories, addEnabled and hasReceipts describe what the use cases know, so they are safe to copy each time. If the claim title is "Visit" and the user has typed "dental", a refresh leaves "dental" in place, just as it does now. Whether the view really writes all four of the first group is an inference from their names, but leaving them alone on a refresh is today's behaviour in any case.

I keep a single copy of each assignment. Two private helpers, copyCurrentReceipts for the list state and copyCurrentHeader for the header, are used by bindView as well as by the redraw, so the rule for addEnabled cannot drift apart between the two paths. A third private helper, redrawWithCurrentData, calls both and then render(), and it serves refreshView and importReceipts alike.

One dependency between the assignments needs care. categories is filled only when the state's selection equals ClaimCategory.WELLNESS, so at bind time the selection has to be written before the receipts helper runs. bindView therefore sets its four bind-only values first and calls the helpers after them. On a redraw the helper reads the selection that the state already holds, so a category chosen on the screen is the one that counts. For any other category, categories keeps its earlier content, which is the existing rule, and I do not widen the change to clear it.

With no view bound, request is null and the present safe call skips render(). The new helper returns early in that case, before it reads any use case, so a refresh without a view still does nothing. I do not rely on the surrounding catch for this, because NullPointerException there is the class nested in this presenter and not the standard one. If the view holds no state of one type, getViewState returns null and the assignment is skipped, as it is during a bind. An exception thrown by a use case getter can now leave refreshView, but the same getter can already throw out of the bind.

The edit warning is unaffected. While isEditable is true, importReceipts shows the warning, stores no index and does not redraw, so nothing is copied there either. The class comment describes when the state is copied, and it needs a sentence about redraws so that it does not suggest that the bind is the only time.

A test should bind a view with no items, change the fake use case to two attachments, call refreshView and expect both the new receipts and addEnabled true at the time render() is called. A second should make isPending turn true inside setIndex and check that loading is true at the following render(), for Next and for Submit. A third should alter searchText, selectAll, selection and editing in the state and check that a refresh keeps them. The last two cases worth pinning down are a bind on a wellness claim, which must still fill categories, and a refresh with no view, which must touch no use case.

@@ -3,8 +3,9 @@
  * store an import index on the injected receipts state and redraw the view. bindView copies the
  * claim title, attachments, pending and approval flags, claim category and header flags from the
  * use cases into the view's ReceiptsListState and ReceiptsHeader. It then hands the view to the
- * base bind. The view is reached through request, so each view call is skipped while no view is
- * bound.
+ * base bind. Every later redraw first copies the attachments, pending flag, wellness categories
+ * and header flags again, and leaves the rest of the state as the screen holds it. The view is
+ * reached through request, so each view call is skipped while no view is bound.
  */
 package com.elrifen.b_adapter.presenter.submit_flow
 
@@ -43,7 +44,8 @@
 
     override fun refreshView() {
         try {
-            (request as AddReceiptsView?)?.render()
+            // The use cases may have moved on since the bind, so a refresh reads them again.
+            redrawWithCurrentData()
         } catch (e: NullPointerException) {
         }
     }
@@ -61,10 +63,21 @@
             // unchanged. Next (0) and Submit (1) differ only in the index stored.
             if (addClaimReceiptsUseCase.isEditable) (request as AddReceiptsView?)?.showEditWarning() else {
                 addClaimReceiptsUseCase.setIndex(importMethod)
-                (request as AddReceiptsView?)?.render()
+                // Copied after the index is stored, so that the redraw shows its effect on the
+                // receipts and the loading flag.
+                redrawWithCurrentData()
             }
         } catch (e: NullPointerException) {
         }
+    }
+
+    // Draws the bound view from current use case data. The search text, select-all, category and
+    // editing mode may have changed on the screen since the bind, so they are not overwritten here.
+    private fun redrawWithCurrentData() {
+        val view = (request as AddReceiptsView?) ?: return
+        copyCurrentReceipts(view)
+        copyCurrentHeader(view)
+        view.render()
     }
 
     override fun bindRequest(view: PresenterView?) {
@@ -87,23 +100,32 @@
         // getViewState is nullable, so each assignment is skipped when the view holds no state of
         // that type.
         view.getViewState<ReceiptsListState>()?.searchText = submitCurrentClaimUseCase.getClaimTitle()
+        view.getViewState<ReceiptsListState>()?.selectAll = addClaimReceiptsUseCase.isApproved
+        view.getViewState<ReceiptsListState>()?.selection = ClaimTypeMapper.toPresenterCategory(submitCurrentClaimUseCase.getClaimType())
+        view.getViewState<ReceiptsListState>()?.editing = claimsAiUseCase.shouldNavigateToNotificationSettings()
+        // The values above are written at bind only; the ones below again on every redraw. The
+        // selection must be set first, because it decides whether categories is filled.
+        copyCurrentReceipts(view)
+        copyCurrentHeader(view)
+        // Bound once the state is filled: the bind's redraw (onBack, refreshButtons) shows it.
+        super.bindRequest(view)
+    }
+
+    private fun copyCurrentReceipts(view: AddReceiptsView) {
         view.getViewState<ReceiptsListState>()?.receipts = addClaimReceiptsUseCase.attachments
         view.getViewState<ReceiptsListState>()?.loading = addClaimReceiptsUseCase.isPending
-        view.getViewState<ReceiptsListState>()?.selectAll = addClaimReceiptsUseCase.isApproved
+        // categories is filled only for wellness claims; for any other category it keeps whatever
+        // the state already held.
+        if (view.getViewState<ReceiptsListState>()?.selection == ClaimCategory.WELLNESS)
+            view.getViewState<ReceiptsListState>()?.categories = addClaimReceiptsUseCase.errors
+    }
+
+    private fun copyCurrentHeader(view: AddReceiptsView) {
         // Adding is disabled in the expedited flow or when the state has no items. For example,
         // expedited false with two items gives addEnabled true, while expedited false with zero
         // items gives false.
         view.getViewState<ReceiptsHeader>()?.addEnabled = !(submitCurrentClaimUseCase.isExpeditedFlow() || addClaimReceiptsUseCase.items.isEmpty() )
-        view.getViewState<ReceiptsListState>()?.selection = ClaimTypeMapper.toPresenterCategory(submitCurrentClaimUseCase.getClaimType())
-        // categories is filled only for wellness claims; for any other category it keeps whatever
-        // the state already held.
-        if (view.getViewState<ReceiptsListState>()?.selection == ClaimCategory.WELLNESS)
-            view.getViewState<ReceiptsListState>()?.categories = addClaimReceiptsUseCase.errors
-
-        view.getViewState<ReceiptsListState>()?.editing = claimsAiUseCase.shouldNavigateToNotificationSettings()
         view.getViewState<ReceiptsHeader>()?.hasReceipts = submitCurrentClaimUseCase.hasLeftExpeditedFlow()
-        // Bound once the state is filled: the bind's redraw (onBack, refreshButtons) shows it.
-        super.bindRequest(view)
     }
 
     class NullPointerException : RuntimeException()
